When a publish has a cover and the video uploads fine but the cover upload fails, the result is the same code and the same "视频上传失败" message as a failed video. The already uploaded video's address is also thrown away. Callers cannot tell what went wrong or reuse the video. A cover-only failure should be reported as its own outcome, and the video address should still be returned.

In the worker thread, publishVideo uploads the video first. It tries the cover only when the video succeeded and a cover file exists. It then folds both failure cases into one condition, video == null || (hasCover && cover == null). That condition sets PUBLISH_RESULT_UPLOAD_FAILED with descMsg "视频上传失败" and leaves videoURL unset. The constant's own comment says "视频或封面上传失败". So the merge is deliberate, but it has a cost. In the cover-failure case the video already sits on the server, and its smallImageUrl is in hand, yet the listener gets a null videoURL and a message claiming the video failed. That message is simply wrong for this case, and the caller has no way to retry only the cover or fall back to publishing without one.

I want a separate result code for "video ok, cover failed". It gets its own message, and the video's address goes into videoURL while coverURL stays null. I prefer a new code over setting videoURL while still returning 1003. A caller would otherwise have to check for a non-null URL on a failure result to learn what happened, and the retCode is what the listener is built to switch on. I also don't want to treat a cover failure as success with coverURL null. The code already counts a missing cover file as "no cover", but a cover the user chose and that failed to upload is a real failure, and silently dropping it would change what callers see as PUBLISH_RESULT_OK.

The rest of the flow stays as it is. The cover is still only tried after the video succeeded, so PUBLISH_RESULT_UPLOAD_FAILED now means only that the video failed, and I reword its comment to say so. The comment that says both failures share a code becomes false, so it has to go. Posting to the main handler and the generation check are untouched, so cancelled publishes still stay silent. The known caller in the adapter only compares retCode against PUBLISH_RESULT_OK, so it keeps treating this case as a failure exactly as it does today. It can start handling the new code later if it wants to.

Take a publish with an existing cover file where the video upload returns a result but the cover upload returns null. Today the listener gets retCode 1003, descMsg "视频上传失败", videoURL null and coverURL null. With the new branch it gets retCode 1004, descMsg "封面上传失败", videoURL set to the video result's smallImageUrl, and coverURL null. If instead the video upload fails, the cover is never tried and both old and new code give 1003 with "视频上传失败" and no URLs.

A test should pin down three cases. A failing video with a cover yields 1003 and no cover upload attempt. A succeeding video with a failing cover yields 1004 with a non-null videoURL and a null coverURL. A succeeding video and cover still yield PUBLISH_RESULT_OK with both URLs.

@@ -42,9 +42,13 @@
      */
     public static final int PUBLISH_RESULT_NO_FILE = 1002;
     /**
-     * 视频或封面上传失败
+     * 视频上传失败，此时不会再上传封面
      */
     public static final int PUBLISH_RESULT_UPLOAD_FAILED = 1003;
+    /**
+     * 视频已上传成功，封面上传失败：videoURL 仍为视频上传后的地址，coverURL 为空
+     */
+    public static final int PUBLISH_RESULT_COVER_UPLOAD_FAILED = 1004;
 
     /**
      * Created lazily inside the synchronized getInstance, so concurrent first calls still end up
@@ -129,10 +133,16 @@
                     if (video != null && hasCover) {
                         cover = upload(coverPath, "1", signature);
                     }
-                    // A video failure and a cover failure both produce the same code and message.
-                    if (video == null || (hasCover && cover == null)) {
+                    if (video == null) {
                         result.retCode = PUBLISH_RESULT_UPLOAD_FAILED;
                         result.descMsg = "视频上传失败";
+                    } else if (hasCover && cover == null) {
+                        // The video is already on the server, so its address is still handed back;
+                        // the caller can retry the cover alone or go on without it.
+                        result.retCode = PUBLISH_RESULT_COVER_UPLOAD_FAILED;
+                        result.descMsg = "封面上传失败";
+                        result.videoURL = video.getSmallImageUrl();
+                        result.coverURL = null;
                     } else {
                         result.retCode = PUBLISH_RESULT_OK;
                         result.descMsg = "发布成功";
